Saving the group image is the costly path on the Weixin guide screen: it downloads a file and then hands over to another app. The tests check that this work happens, but not that it happens only when needed. A screen that launches the other app twice for one tap, launches it after a failed save, or runs a save as soon as it opens would still pass. Please make the tests catch such wasted work: one launch per tap, none after a failure, and no save from opening the screen or using the search row.

The expensive thing this screen does is the save: bytes go through Downloads, a toast reports the outcome, and on success another app is started. In a test class I cannot make that path faster, but I can hold its cost in place. The useful question is whether the present checks would notice the screen doing the work more often than it should, and they would not.

The reason is the way started activities are read. In the success case the test takes one intent with getNextStartedActivity and compares its package. That call hands back the oldest unread intent and removes it from the queue, so anything behind it is never looked at. The search case has the same shape: it reads one intent, compares the class name, and ends. The failure case looks only at the toast text and never reads the queue at all.

Take a concrete input. Suppose one tap on the download button puts two identical launch intents in the queue. Today the first is read, its package matches, and the test passes with the second still waiting. With a further read that must give null, the second intent comes back instead and the assertion fails. When the queue holds exactly one intent, the further read gives null and the test passes as it does now.

The failure case works out similarly. If the screen shows 下载失败~ and still starts the other app, the toast comparison is satisfied today and nobody sees the launch. Reading the queue after Downloads.settle and expecting null turns that into a failure. It is also the costlier mistake for a user, who would be sent to another app with no saved image to use there.

One gap needs a case of its own: a save that starts without the download button. With no image configured, an early save has nothing to fetch, so this has to run with an image set and its bytes stored under the same key. The new case loads such a setting, opens the screen, waits for the description so that the response has been applied, and then expects no toast and no started activity. It goes on to tap the search row, expects UserSearchActivity, and makes the same check again. Both halves need the same setup, so one case avoids building the screen twice.

The check used in both halves sits in a small helper. It calls Downloads.tick and then Downloads.settle before it looks, because a save that is merely queued would otherwise slip past: the toast and the launch would come only after the assertions. That is the same order the failure case uses around its wait. Both calls run here with probably nothing queued, and it still has to be checked that settle returns promptly in that state. The helper declares throws Exception, like the tests, since either call may do so.

I considered counting toasts to prove that a tap does its work once. That would tie the tests to how many messages a successful save shows along the way, which is a matter of wording and not of cost. The launch is the better measure, because a second one is never wanted. I also considered timing the save, but a time limit in a unit test depends on the machine and says little about repeated work.

There are limits to state plainly. The helper sees a save through its toast and its launch, so an image fetched quietly for display would not trip it, and I do not want it to. Expecting no toast before a tap does assume that signing in shows none; the existing wait in the failure case, which ends as soon as any toast exists, probably rests on the same assumption. The search case already shows that signing in leaves no started activity behind, since the first intent it reads is the search screen.

The new case changes the stubbed setting, so it has to put the entry back to empty in a finally block, exactly as the success case does; otherwise the failure case could find an image and stop failing. No existing assertion goes away or becomes weaker, and the screen itself is untouched. The comment at the top describes what the class checks, so it should also say that the save runs once per tap and not on opening or searching. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -2,11 +2,14 @@
  * Checks WeixinGuideActivity against the stubbed backend. It shows the group description from
  * setting/weixinGroup, saves the group image through Downloads and then starts the com.tencent.mm
  * package. When no image is configured it reports failure, and its search row opens
- * UserSearchActivity.
+ * UserSearchActivity. Saving is the costly path, so the cases also check that one tap leaves the
+ * screen only once, that a failed save does not leave it, and that neither opening the screen nor
+ * searching runs a save.
  */
 package com.dravodor.mobile.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +52,32 @@
             assertEquals("已跳转至微信扫一扫", ShadowToast.getTextOfLatestToast());
             Intent wechat = shadowOf(activity).getNextStartedActivity();
             assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+            // One tap launches the other app once; a second intent would mean repeated work.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
+            server.load("{\"data\": {\"setting/weixinGroup\": {}}}");
+        }
+    }
+
+    @Test
+    public void openingAndSearchingRunNoSave() throws Exception {
+        BackendServer server = AppHost.install();
+        // An image is configured and stored, so a save started too early would succeed and show up.
+        server.load("{\"data\": {\"setting/weixinGroup\": {\"weixin_img\": \"wx/official.png\", \"top_des\": \"Official group\"}}}");
+        try {
+            Downloads.store("wx/official.png", new byte[] {5, 6, 7});
+            AppHost.signIn();
+            Downloads.start();
+            WeixinGuideActivity activity = Robolectric.buildActivity(WeixinGuideActivity.class).setup().get();
+            AppHost.waitFor(() -> activity.descView.getText().length() > 0);
+            assertNoSaveRan(activity);
+
+            activity.findViewById(R.id.rl_search).performClick();
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            assertEquals(UserSearchActivity.class.getName(), search.getComponent().getClassName());
+            assertNoSaveRan(activity);
+        } finally {
+            // Back to empty for the test that expects no group code.
             server.load("{\"data\": {\"setting/weixinGroup\": {}}}");
         }
     }
@@ -66,6 +94,8 @@
         AppHost.waitFor(() -> Downloads.tick() && ShadowToast.getTextOfLatestToast() != null);
         Downloads.settle();
         assertEquals("下载失败~", ShadowToast.getTextOfLatestToast());
+        // Without a saved image there is nothing to scan, so the screen must not be left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,5 +105,15 @@
         activity.findViewById(R.id.rl_search).performClick();
         assertEquals(UserSearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens the search screen once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Lets a queued download move forward first, so a save that has only been queued is seen too.
+    private static void assertNoSaveRan(WeixinGuideActivity activity) throws Exception {
+        Downloads.tick();
+        Downloads.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
